The contract list always shows a browse area on each row, and tapping it opens the contract price screen. Screens that only need to list contracts have no way to show them read-only. Callers should be able to turn browsing off, while the current behaviour stays the default.

Today `createViewHolder` unconditionally calls `holder.mBrowseLayout.setOnClickListener(this)`. `onClick` then reads the `ContractModel` from the view's tag and calls `NaviUtils.naviToContractPriceActivity` with `mProjectId` and the contract id. The two-argument constructor only stores `mContext` and `mProjectId`, so every instance of this layout item is browsable. A screen that lists contracts for reference, or one where the user should not reach pricing, has to accept a live browse button on every row.

The fix belongs in this class because the class decides whether rows navigate. I want a per-instance choice fixed at construction, stored as `mBrowsable`. The existing two-argument constructor delegates with `true`, so the fragment that builds `new ContractLayoutItem(getActivity(), mProejctId)` keeps exactly today's behaviour. I considered keeping the listener and skipping navigation inside `onClick` instead. That would leave a visible, tappable area that silently does nothing. Hiding `mBrowseLayout` with `View.GONE` and never attaching the listener makes the state obvious to the user. It also keeps `onClick` unchanged. The choice is made in `createViewHolder`, since the flag never changes for an instance and holders are only recycled within the same layout item.

`bindItemData2ViewHolder` still sets the tag on `mBrowseLayout` when browsing is off. That is harmless: without a listener nothing ever reads it, and leaving it keeps binding uniform. The class header says the listener goes on every holder. It needs to describe the new condition, because that is no longer true when browsing is off.

Take `new ContractLayoutItem(ctx, "p1")`. `mBrowsable` is true, the browse layout stays visible with the listener attached, and tapping a row bound to a contract with id "c9" navigates with "p1" and "c9", the same as now. With `new ContractLayoutItem(ctx, "p1", false)`, the browse layout is GONE and no listener is attached, so no navigation can happen. A test should check both outcomes: listener presence and visibility for each flag value.

@@ -1,7 +1,8 @@
 /*
  * Describes how a contract appears in a multi-type list: it supplies the item_contract layout and
  * type code 11, creates ContractViewHolder, and fills it with a ContractModel's name, number and
- * price. One listener, this object, is attached to every holder's browse area. Binding stores the
+ * price. Unless browsing is turned off, one listener, this object, is attached to every holder's
+ * browse area; otherwise that area is hidden. Binding stores the
  * model in that view's tag, and onClick reads the tag back to open the contract price screen for
  * the stored project id and the contract's id.
  */
@@ -28,10 +29,20 @@
 
     Context mContext;
     String mProjectId;
+    boolean mBrowsable;
 
     public ContractLayoutItem(Context context, String projectId) {
+        this(context, projectId, true);
+    }
+
+    /**
+     * @param browsable when false, the browse area of each row is hidden and contracts cannot be
+     *                  opened from the list
+     */
+    public ContractLayoutItem(Context context, String projectId, boolean browsable) {
         mContext = context;
         mProjectId = projectId;
+        mBrowsable = browsable;
     }
 
     @Override
@@ -42,9 +53,13 @@
     @Override
     public ContractViewHolder createViewHolder(ViewGroup parent, View itemView, int groupPosition) {
         ContractViewHolder holder = new ContractViewHolder(itemView, groupPosition);
-        // The listener is set once, when the holder is created; the contract it acts on comes from
-        // the tag set at bind time.
-        holder.mBrowseLayout.setOnClickListener(this);
+        if (mBrowsable) {
+            // The listener is set once, when the holder is created; the contract it acts on comes
+            // from the tag set at bind time.
+            holder.mBrowseLayout.setOnClickListener(this);
+        } else {
+            holder.mBrowseLayout.setVisibility(View.GONE);
+        }
         return holder;
     }
 
